The rewards section on the customer profile tears down all its coupon rows and builds and formats them again on every refresh, even when the customer's coupons have not changed. That is wasted view and formatting work on the main thread of a screen that refreshes often. Rows should be rebuilt only when the coupons to show differ, with the section looking and fading in as it does today.

Every call to `render` sets the visibility, then calls `clearCouponRows` unconditionally and, if the section is visible, goes through all of `coupons`, adding a row and formatting its texts for each. Nothing compares the coupons with what the rows already show. `render` runs once in `onLoad` and again for every loyalty status that arrives. The view also hands its contact to the presenter through `setContact`, which probably leads here as well. The contact only decides whether the section is visible; the row texts come from the coupon alone, so a new contact with the same coupons rebuilds identical rows.

I want to remember the list that the rows of the current view were built from, and leave the rows alone when the wanted list equals it. The comparison belongs right at the row building, not in the subscription: filtering equal statuses there would miss renders that come from a contact change, and it would also skip the visibility step. `setVisible` and `shown` therefore stay ahead of the check and run every time, so the fade rule keeps its inputs. Reusing individual rows by position would save more when one coupon changes, but it would need the view to hand back or remove single rows, and here I only have clearing and adding to work with.

Take a customer with coupons A and B, where `onLoad` runs first and then two equal statuses arrive. Today the first status clears and adds two rows, and the second clears and adds two more, with four formatter calls each time. With the remembered list, the first status does the same work, while the second finds [A, B] equal to [A, B] and returns before touching the rows. If a status with only A follows, the lists differ, so the rows are cleared and one is added. An empty status makes the wanted list empty, which differs from [A], so the rows are cleared and none are added, as now.

The remembered list describes one particular view, so it has to be forgotten in `onLoad`, where a new view may come in while the presenter still holds coupons from before. I use null for that, distinct from an empty list: the first render then always clears and fills the rows, even when there is nothing to show. When the section is hidden I record an empty list, so coming back with the same coupons builds them again rather than leaving an empty section.

The comparison relies on `Coupon` having value equality, which is probably true of a protocol message. If it compared by identity, a freshly loaded status would merely rebuild as it does today, so the rows would still be right. It also assumes the status list is not altered in place afterwards, which is likewise probable. A test should pin down that an equal second status adds no rows and does not clear, that a changed or empty one does clear, and that loading a second view fills it from coupons already held.

@@ -30,6 +30,8 @@
   private Contact contact;
   private List<Coupon> coupons = Collections.emptyList();
   private boolean shown;
+  /** The coupons the current view's rows were built from, or null before its first render. */
+  private List<Coupon> listed;
 
   /** The texts come from the coupon formatter, in the profile's locale, and need no other. */
   @Inject public RewardsSectionPresenter(CouponDiscountFormatter formatter, Res res, Locale locale,
@@ -48,6 +50,8 @@
     super.onLoad(savedInstanceState);
     RewardsSectionView view = getView();
     shown = false;
+    // The view may be a new one, whose rows are still to be built.
+    listed = null;
     render(view, false);
     RxViews.unsubscribeOnDetach(view, () -> runner.loyaltyStatus().subscribe(status -> {
       coupons = couponsOf(status);
@@ -63,9 +67,19 @@
     boolean visible = contact != null && !coupons.isEmpty();
     view.setVisible(visible, animate && !shown);
     shown = visible;
+    listCoupons(view, visible ? coupons : Collections.emptyList());
+  }
+
+  /**
+   * Makes the view's rows list the wanted coupons. Building and formatting rows is the costly part
+   * of a render, and most renders bring the same coupons again, so rows that already list them are
+   * left as they are.
+   */
+  private void listCoupons(RewardsSectionView view, List<Coupon> wanted) {
+    if (wanted.equals(listed)) return;
+    listed = wanted;
     view.clearCouponRows();
-    if (!visible) return;
-    for (Coupon coupon : coupons) {
+    for (Coupon coupon : wanted) {
       SmartLineRow row = view.addCouponRow();
       row.setTitleText(formatter.formatName(coupon));
       row.setSubtitleText(formatter.formatLongerDescription(coupon));
